Tapping a notification layout without location permission brings up the permission request, but the tap is then forgotten: after granting access, the user must tap the same row again. Granting only approximate location does nothing at all. Once the request is answered with either precise or approximate access, the tapped layout should become the selected one, exactly as if permission had been held beforehand. A refusal should still change nothing.

When permission is missing, selectOption only calls requestLocationPermission with LOCATION_REQUEST_CODE, and the tapped position goes out of scope there. When the answer arrives, onRequestPermissionsResult has nothing to apply, so it can only call syncNotificationAndWidgets with the layout that was stored before. From the user's side, they picked a row, agreed to the prompt, and the choice did not take. The callback is also stricter than it needs to be: it looks only at grantResults[0] and then insists on ACCESS_FINE_LOCATION, so an approximate-only grant falls through silently.

Take a tap on position 2 while position 0 is stored. If the user grants precise access and the first result is 0, the present lines sync with position 0 still in force. With the new lines, 2 is held in pendingPosition, the callback hands it to selectOption, and the permitted branch runs for it. Now take the same tap with results of -1 for fine and 0 for coarse, which is probably the order the location service asks in. Today the first comparison fails and nothing happens. Afterwards hasLocationPermission decides, and position 2 is selected in that case too.

I want to go back through selectOption rather than store the value directly in the callback. That keeps one path for applying a choice, so a granted tap gets whatever a permitted tap gets, including its sync and any location lookup it starts. It also means the callback must not sync a second time, so the bare sync remains only for when no tap is waiting. Storing the position before asking would be simpler, but a refusal would then leave a changed selection behind. Asking hasLocationPermission instead of scanning grantResults keeps the callback in step with the check that sent the user to the prompt, and since that check has already passed, selectOption should not ask again.

Clearing needs some care. An answered request, granted or refused, has to drop the waiting position so that it cannot be applied later. An empty grantResults is different: the platform sends that for a cancelled request, including one made while another is still open, so I leave the position alone there. A leftover value does little harm, because the next tap that needs permission overwrites it before asking. If the activity is recreated while the prompt is up, the field comes back as null and the callback only syncs, which is what a precise grant does today. I accept that limit rather than add saved state for it.

Tests should pin down a precise grant and an approximate-only grant each selecting the tapped position with a single sync, a refusal leaving the stored position alone, and a refusal followed by a tap on a different row applying only the later one. An empty result followed by a real grant should still apply the tap, and a different request code should still be ignored.

@@ -108,6 +108,12 @@
      * results arriving with any other request code are ignored.
      */
     private val LOCATION_REQUEST_CODE = 91
+
+    /**
+     * Position whose tap led to the location request, kept until that request is answered. It is
+     * null when no tap is waiting, and it does not survive recreation of the activity.
+     */
+    private var pendingPosition: Int? = null
 
     private fun initViews() {
         // Reads the current weather row with id 1, querying getCurrent again for each of up to
@@ -321,8 +327,9 @@
             // The flag is passed as true on this path, the same as in onRequestPermissionsResult.
             PermissionHelper.syncNotificationAndWidgets(this, true)
         } else {
-            // The tapped position is not remembered. After a grant, the user has to tap the row
-            // again for it to be stored.
+            // Remembered before asking, so onRequestPermissionsResult can apply the tap after a
+            // grant.
+            pendingPosition = position
             requestLocationPermission(LOCATION_REQUEST_CODE)
         }
     }
@@ -574,13 +581,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request yields an empty grantResults and is skipped, and only the first
-        // result is checked. selectOption stored nothing while permission was missing, so the sync
-        // here works from the position already stored.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A grant that leaves only coarse location available does not reach syncNotificationAndWidgets
-            // from this callback.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request yields an empty grantResults and is skipped. pendingPosition is kept
+        // then, because another request may still be open.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val position = pendingPosition
+        pendingPosition = null
+        // The same check as in selectOption, so a coarse-only grant counts here too.
+        if (hasLocationPermission()) {
+            if (position != null) {
+                // selectOption runs the sync itself.
+                selectOption(position)
+            } else {
+                // No tap is waiting, so the sync works from the position already stored.
                 PermissionHelper.syncNotificationAndWidgets(this, true)
             }
         }
